The z/OS synonym model reads CREATEDBY, CREATEDTS, CREATORTYPE, RELCREATED and IBMREQD from the SYSSYNONYMS catalog, but none of it reaches the generated DDL. Someone reviewing a diff script cannot tell who created a synonym, when, or whether it came from a version migration. We want an opt-in way to have the CREATE SYNONYM definition preceded by SQL comment lines that carry whatever catalog values are known. The default output must stay exactly as it is today, so existing scripts and comparisons are unaffected.

Today the class carries five catalog-derived fields (ibmreqd, createdBy, createdTs, creatorType, relCreated) with getters and setters. The class comment states that the DDL does not use them. buildDefinition starts an empty StringBuilder, appends "CREATE SYNONYM " and getSchemaObjectName(), then " FOR ". It adds the wrapped owner and a dot only when StringUtils.isNotBlank(getTableOwner()), then the wrapped table name. It returns a single CreateObjectDefine built from terminate(sb). So the metadata is collected and then thrown away as far as any script output goes.

That is the gap. For a synonym, provenance is often the most useful extra fact a reviewer has. It tells them whether the object was made by a user or a role, when it was made, and whether DB2 produced it during migration. The data is already in the object, so the remaining job is to decide how to expose it safely.

I want the behaviour to be opt-in and off by default. The program likely compares generated definitions between source and target or writes them straight into scripts. Even without that, the uses show Db2ZosSynonym instances being built by the metadata accessor and handed out through Db2ZosDatabase.getSynonymMapping(). Anything reading buildDefinition() today must get byte-for-byte the same text unless someone asks for more. A private boolean field defaulting to false does this, with a plain bean-style isIncludeCatalogComment/setIncludeCatalogComment pair. The accessor or a caller holding the synonym can switch it on. The constructor stays untouched, so `new Db2ZosSynonym(target)` keeps compiling and behaving the same.

I considered a separate method that returns the comment on its own, with callers stitching it in. That pushes formatting onto every caller and breaks the idea that a definition is one self-contained piece of script. I also considered a second ObjectDefine holding only the comment. But the buildDefinition comment promises exactly one statement, and a comment-only define could be sent to a database as an empty statement. Putting the comment lines at the front of the same StringBuilder before "CREATE SYNONYM" keeps one CreateObjectDefine. The lines travel with the statement they describe, and terminate(sb) still closes the whole thing. terminate probably appends the terminator at the end of the builder, so a prefix does not affect where it lands.

For the format I use simple "-- " comments, one per column, each ending in "\n". DB2 for z/OS accepts simple SQL comments in front of a statement, and one line per value keeps the output easy to read and to grep. Each line is "-- COLUMN: value", with the catalog column name spelled as in SYSSYNONYMS. That matches the field comments, so nobody has to guess which field a line comes from. The order is CREATEDBY, CREATEDTS, CREATORTYPE, RELCREATED, IBMREQD, so the most telling facts come first.

Edge cases drive the helper. Catalog CHAR columns often come back padded with trailing spaces, or blank when a value does not apply. RELCREATED is blank for synonyms created normally rather than during migration. So a line is written only when StringUtils.isNotBlank(value). The same utility already decides whether the owner qualifier is emitted, so blank handling stays consistent within the method. The value is trimmed. Any carriage return or line feed inside it is turned into a space, because an embedded newline would end the "--" comment early and leave the rest of the value as SQL text. createdTs is a Timestamp, so a null timestamp is mapped to null before the blank check and otherwise rendered with toString(). If every value is missing, the helper appends nothing, and the output with the option on is identical to the output with it off. I think that is right: a bare header with nothing under it would be noise.

Here is an example. Take tableOwner "PROD", tableName "ORDERS", createdBy "DBA01", createdTs 2023-01-05 10:00:00, creatorType "U", relCreated " " and ibmreqd "N". Today buildDefinition yields "CREATE SYNONYM " plus the schema object name, " FOR ", wrap("PROD"), ".", wrap("ORDERS"), passed through terminate. With the option left at false, the new code yields exactly that. With it set to true, the same statement is preceded by "-- CREATEDBY: DBA01\n", "-- CREATEDTS: 2023-01-05 10:00:00.0\n", "-- CREATORTYPE: U\n" and "-- IBMREQD: N\n". RELCREATED is skipped because it is blank.

A second example shows the empty case. A synonym whose catalog fields were never populated, with the option on, gives no comment lines at all. The statement is the same as today, including the blank-owner case where only the wrapped table name follows " FOR ".

compareTo is unaffected. It still throws UnmatchedObjectTypeException for a non-Db2ZosSynonym and returns null otherwise. The getters and setters for the five catalog fields keep their names and signatures. No import is needed: StringBuilder, String and Timestamp are already available, and StringUtils is already imported.

Two comments have to change so they stay true. The class comment says the DDL does not use the extra fields. It should now say they are ignored unless the catalog comment option is on, and that they are then written as SQL comment lines. The buildDefinition comment should say that the single statement may carry those comment lines in front when the option is enabled, and that the target formatting is unchanged.

The helpers stay private and small. appendCatalogComment lists the five columns in order, and a static appendCommentLine does the blank check, trimming, newline flattening and formatting. This keeps buildDefinition readable: it only gains the guarded call at the top. Keeping the line writer static makes clear it touches nothing but the builder it is given.

A test should pin down several things. With the option at its default, the definition text equals what the current code produces, both with and without a table owner. With the option on and all fields set, the five comment lines appear in the stated order, before "CREATE SYNONYM", each ending in a newline. Blank, space-padded or null values produce no line, and padded values are trimmed. A value containing "\n" comes out on a single comment line. With the option on and no catalog data, the text matches the default output. The returned list still has exactly one CreateObjectDefine of type SYNONYM named by getSimpleObjectName().

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Models a DB2 for z/OS synonym. The extra fields hold SYSSYNONYMS catalog columns, and the DDL
- * built below does not use them.
+ * Models a DB2 for z/OS synonym. The extra fields hold SYSSYNONYMS catalog columns. The DDL built
+ * below ignores them unless the catalog comment option is enabled, in which case the known values
+ * are written as SQL comment lines ahead of the CREATE SYNONYM statement.
  */
 public class Db2ZosSynonym extends AbstractDb2Synonym {
 
@@ -40,6 +41,12 @@
      * Y The synonym was created during DB2 version migration 12 The synonym was created using a DB2 12 version
      */
     private String relCreated;
+    /**
+     * When true, the definition built by {@link #buildDefinition()} is preceded by one SQL comment
+     * line per catalog value that is set. Off by default, so the generated DDL is unchanged unless
+     * a caller asks for the comment.
+     */
+    private boolean includeCatalogComment;
 
     public Db2ZosSynonym(Db2ZosSchema schema) {
         super(schema);
@@ -47,11 +54,16 @@
 
     /**
      * Produces exactly one CREATE SYNONYM statement. The target is written as owner.table, or as
-     * the bare table name when the owner is blank.
+     * the bare table name when the owner is blank. When the catalog comment option is enabled, the
+     * statement text is prefixed with "-- " comment lines holding the known catalog values; when
+     * no catalog value is known, no comment lines are written.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder();
+        if (this.includeCatalogComment) {
+            appendCatalogComment(sb);
+        }
         sb.append("CREATE SYNONYM ").append(getSchemaObjectName());
 
         sb.append(" FOR ");
@@ -77,6 +89,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Appends one comment line per catalog column that holds a value, in a fixed order. Blank
+     * strings and a null timestamp are skipped, so nothing is appended when no value is known.
+     */
+    private void appendCatalogComment(StringBuilder sb) {
+        appendCommentLine(sb, "CREATEDBY", this.createdBy);
+        appendCommentLine(sb, "CREATEDTS", this.createdTs == null ? null : this.createdTs.toString());
+        appendCommentLine(sb, "CREATORTYPE", this.creatorType);
+        appendCommentLine(sb, "RELCREATED", this.relCreated);
+        appendCommentLine(sb, "IBMREQD", this.ibmreqd);
+    }
+
+    /**
+     * Writes "-- COLUMN: value" followed by a line feed. The value is trimmed and any line break in
+     * it is replaced by a space, so it can never end the comment early.
+     */
+    private static void appendCommentLine(StringBuilder sb, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            String text = value.trim().replace('\r', ' ').replace('\n', ' ');
+            sb.append("-- ").append(column).append(": ").append(text).append("\n");
+        }
     }
 
     public String getIbmreqd() {
@@ -118,4 +153,12 @@
     public void setRelCreated(String relCreated) {
         this.relCreated = relCreated;
     }
+
+    public boolean isIncludeCatalogComment() {
+        return includeCatalogComment;
+    }
+
+    public void setIncludeCatalogComment(boolean includeCatalogComment) {
+        this.includeCatalogComment = includeCatalogComment;
+    }
 }
